The creative-tab tests pin most tabs for only one kind of player. The mod's own tab and the spawn-egg tab are checked only without operator permissions, and the vanilla tabs that must stay empty only with them. An entry that slips in or out for the other kind of player goes unnoticed. Check that these tabs hold the same entries, in the same order, either way, and that switching permissions back and forth never leaves entries behind or repeats them. When lists disagree, the failure should point to where. Every existing expectation must stay.

The permissions flag is an input to every tab lookup in these tests: `items` hands it straight to `GAME.tabContents`. Only the operator tab is looked at with both values. The mod tab is compared with its expected ids through `items(MOD_TAB, false)`, the spawn eggs are fetched through `items(CreativeModeTabs.SPAWN_EGGS, false)`, and the four vanilla tabs that must be empty are asked for with `true` only.

Each of those choices leaves half of the behaviour open. The rule behind the tests is that operator permissions matter to the operator tab and to nothing else, yet no assertion states the second half of it. A condition placed around the wrong entry in the tab-filling code would be an easy slip, and whether the tests notice depends on which value each of them happens to pass.

Take an item accepted into the mod tab only when permissions are on. Under the present lines the tab is built with `false`, the item is absent, the list equals the expected one and the test passes, although an operator sees an extra entry. With the new lines the same tab is also built with `true`, that list is one longer than the other, and the comparison fails with a message that names `wildcraft:annihilation_ctab`.

The opposite slip works on the empty tabs. Suppose something lands in `building_blocks` only when permissions are off. Today the loop asks with `true`, gets an empty list and passes. Afterwards the build without permissions holds one entry, the build with them holds none, and the check fails before the emptiness assertion is even reached.

I put the rule in one helper, `itemsForEveryone`, which builds a tab with the flag off and on, requires the two lists to be equal, and returns the entries. The tests that care about a permission-independent tab then read almost as they do now and cannot forget one of the values. Copying each assertion with the other flag would work too, but the spawn-egg test has several assertions and a loop, and doubling all of that would hide what it is about.

Changing `items` itself to do the double build is not an option, because the operator tab has to differ between the two values and needs the flag as a parameter. So `items` stays as the plain lookup, and the helper sits next to it for the tabs that must not care. The operator assertions keep calling `items` directly.

For comparing lists I use JUnit's `assertIterableEquals`. It is as strict as `assertEquals` on two lists of items: the same length and equal elements in the same order. What it adds is the index at which the two first differ. The mod tab's expected ids fill row after row of a text block, and a failure that prints two complete lists leaves the reader to find the moved entry by eye. The only new import is that one assertion.

The expected list in the mod-tab test becomes a local variable, simply so the final assertion is readable. How it is built does not change: the ids are still split on whitespace and resolved in the `wildcraft` namespace. Since the helper has already shown that both builds agree, comparing its result once with the expected list settles both kinds of player.

In the spawn-egg test the count of 43 and the items at positions 0 and 42 stay as they are. Those three checks say nothing about the eggs in between, so running them again with the flag on would miss a swap in the middle of the list. Comparing the two builds entry by entry covers every position. The mod tab used for the exclusion check goes through the same helper, so an egg cannot show up there for operators alone.

There is a second gap, about repeated builds. `GAME` is shared by all tests, and the operator tab is built once with permissions and then once without. Nothing asks for it again after that, so a build that appends to the result of an earlier one could go unseen. If the operator tab held its portal and fire items twice on the second build with permissions, the present assertions would still pass, because they only look at the first.

A separate test covers this for the mod tab, the spawn-egg tab and the operator tab. It takes the list without permissions and the list with them, then asks for both again and compares each with its first version. `items` collects with `toList()`, so the earlier results are their own lists and a later build cannot alter them. On the operator tab the expected sequence is empty, two entries, empty, two entries; a piled-up second build would give four and fail on length. I leave out the empty vanilla tabs, since a tab with no entries has nothing to pile up.

That test deliberately does not say what the tabs contain. If the operator tab were empty in all four builds it would pass, and the existing operator test is what catches that case, with its exact two-item list and its empty list. The two belong together, and I keep the operator assertions untouched for that reason.

All of this rests on the mod filling these tabs without looking at permissions, which the present expectations suggest but do not prove; I take it as probably so. If one of the new checks fails on its first run, that is a finding about the tab code rather than a reason to soften the check. The comments need care as well: the class comment should state the permission rule for all tabs, and the remark that the vanilla tabs stay empty "even with permissions" should speak of both values.

@@ -1,15 +1,18 @@
 /*
  * Tests creative-tab placement through GAME, which is loaded once from the mod's main class name
  * and shared by every test. Each test turns a tab into its ordered Item list through items() and
- * compares that list with fixed expectations. The mod's own tab must list an exact id sequence,
- * spawn eggs must sit only in the vanilla spawn-egg tab, and only the operator tab gets entries,
- * two of them, and only with permissions.
+ * compares that list with fixed expectations or with another build of the same tab. The mod's own
+ * tab must list an exact id sequence, spawn eggs must sit only in the vanilla spawn-egg tab, and of
+ * the other vanilla tabs only the operator tab gets entries, two of them, and only with
+ * permissions. Every tab but the operator tab must look the same with and without permissions, and
+ * building a tab again must give the same list again.
  */
 package net.mcreator.wildcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,18 @@
 	 */
 	private static List<Item> items(ResourceKey<CreativeModeTab> tab, boolean permissions) {
 		return GAME.tabContents(tab, permissions).stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Returns the entries of a tab that must not depend on operator permissions. The tab is built
+	 * with the flag off and on, and the two lists must match entry for entry; a failure names the
+	 * tab and tells where the lists part. The operator tab differs by design and has to go through
+	 * items() instead.
+	 */
+	private static List<Item> itemsForEveryone(ResourceKey<CreativeModeTab> tab) {
+		List<Item> entries = items(tab, false);
+		assertIterableEquals(entries, items(tab, true), tab.location() + " changes with permissions");
+		return entries;
 	}
 
 	@Test
@@ -87,24 +102,40 @@
 				dried_troll_spawn_egg
 				""";
 		// Each id is resolved under the wildcraft namespace, and the whole list must match item
-		// for item, so any missing, extra or moved entry fails.
-		assertEquals(Arrays.stream(order.trim().split("\\s+")).map(id -> registry.get(ResourceLocation.fromNamespaceAndPath("wildcraft", id))).toList(), items(MOD_TAB, false));
+		// for item, with and without permissions, so any missing, extra or moved entry fails. The
+		// failure gives the index of the first entry that differs.
+		List<Item> expected = Arrays.stream(order.trim().split("\\s+")).map(id -> registry.get(ResourceLocation.fromNamespaceAndPath("wildcraft", id))).toList();
+		assertIterableEquals(expected, itemsForEveryone(MOD_TAB));
 	}
 
 	@Test
 	void spawnEggsGoToTheVanillaSpawnEggTabOnly() {
 		// The count of 43 and the items at positions 0 and 42 must all change together when eggs
-		// are added or reordered.
-		List<Item> eggs = items(CreativeModeTabs.SPAWN_EGGS, false);
+		// are added or reordered. The eggs in between are compared across both permission values,
+		// so none of them can be reserved for operators or hidden from them.
+		List<Item> eggs = itemsForEveryone(CreativeModeTabs.SPAWN_EGGS);
 		assertEquals(43, eggs.size());
 		assertSame(WildcraftModItems.ELECTRIC_SPIDER_SPAWN_EGG.get(), eggs.get(0));
 		assertSame(WildcraftModItems.LIZARD_SPAWN_EGG.get(), eggs.get(42));
-		List<Item> modTab = items(MOD_TAB, false);
+		List<Item> modTab = itemsForEveryone(MOD_TAB);
 		// Every item in that tab must be a SpawnEggItem and must not also appear in the mod's own
 		// tab.
 		for (Item egg : eggs) {
 			assertInstanceOf(SpawnEggItem.class, egg);
 			assertFalse(modTab.contains(egg));
+		}
+	}
+
+	@Test
+	void switchingPermissionsBackAndForthLeavesNoTrace() {
+		// GAME is shared, so every tab is built several times. Each later build must equal the
+		// first one made with the same flag: nothing left behind by the other value, nothing
+		// listed twice. What the tabs hold is pinned by the other tests.
+		for (ResourceKey<CreativeModeTab> tab : List.of(MOD_TAB, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS)) {
+			List<Item> withoutPermissions = items(tab, false);
+			List<Item> withPermissions = items(tab, true);
+			assertIterableEquals(withoutPermissions, items(tab, false), tab.location() + " rebuilt without permissions");
+			assertIterableEquals(withPermissions, items(tab, true), tab.location() + " rebuilt with permissions");
 		}
 	}
 
@@ -115,8 +146,8 @@
 		assertEquals(List.of(WildcraftModBlocks.PORTALBLOCKTEMP.get().asItem(), WildcraftModItems.FIRE_ITEM.get()), items(CreativeModeTabs.OP_BLOCKS, true));
 		assertTrue(items(CreativeModeTabs.OP_BLOCKS, false).isEmpty());
 		// Parsed without a namespace, these ids fall in the minecraft namespace; each tab must
-		// stay empty even with permissions, and the tab name serves as the failure message.
+		// stay empty both with and without permissions, and the failure message names the tab.
 		for (String tab : new String[] { "building_blocks", "combat", "tools_and_utilities", "natural_blocks" })
-			assertTrue(items(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(tab)), true).isEmpty(), tab);
+			assertTrue(itemsForEveryone(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(tab))).isEmpty(), tab);
 	}
 }
